Callers have no direct way to ask whether a user's statistics show any activity at all. They also cannot build a zeroed record without spelling out eleven positional arguments, eight of them interchangeable ints. A named way to do both is wanted.

The class holds a userId, eight int counters and two doubles, all set through one eleven-argument constructor. The comment on that constructor already warns that the eight ints sit side by side and that a misplaced argument compiles unnoticed. A caller wanting "statistics with nothing in them" for a known user has to write out that whole argument list as zeros. Deciding whether a loaded record has any activity means comparing eight fields by hand at each call site. Both tasks belong to this class, so I want them defined once, here.

I add a static factory, empty(long userId), that builds the record with every counter at 0 and both doubles at 0.0. I also add an isEmpty() method that is true when all eight counters are zero. An alternative would be to compare against empty(userId) with equals. That fails when the averages are not plain zero: equals uses Double.compare, so a NaN averageDealTemp would make a no-activity record unequal to the empty one. isEmpty therefore looks only at the counters. The two doubles only describe deals, so with no deals they probably carry no activity of their own. The doc comment says this plainly so nobody expects the doubles to be checked.

Take empty(7). It gives userId 7 and all zeros, and isEmpty() returns true. Now take a record with followerCount 3 and everything else zero: isEmpty() returns false, and its toString is unchanged. Finally take userId 7 with averageDealTemp NaN and every counter zero. isEmpty() returns true, but equals(empty(7)) returns false, because Double.compare(NaN, 0.0) is non-zero. A test should pin these three cases. It should also show that a negative hottestDealTemp counts as activity, since the check is == 0, not <= 0.

Nothing existing changes. The constructor, equals, hashCode and toString keep their field order and results, so the header comment requiring them to change together stays true. The existing constructor calls keep compiling as they are. Loaders that currently produce null when every statistics column is null keep doing so; empty is only an option for them.

@@ -38,6 +38,14 @@
         this.hottestDealTemp = hottestDealTemp;
         this.likeCount = likeCount;
         this.percentageOfHotDeals = percentageOfHotDeals;
+    }
+
+    /**
+     * Returns statistics for a user with no recorded activity: every counter is 0 and both
+     * averages are 0.0, so the eight int arguments cannot be misplaced.
+     */
+    public static UserStatisticsEntity empty(long userId) {
+        return new UserStatisticsEntity(userId, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0);
     }
 
     @Override
@@ -134,4 +142,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when all eight int counters are zero. averageDealTemp and percentageOfHotDeals
+     * are not checked: they only describe deals, so a record with NaN averages and zero counters
+     * is still empty even though it is not equal to empty(userId).
+     */
+    public boolean isEmpty() {
+        return this.commentCount == 0
+                && this.dealCommentCount == 0
+                && this.dealCount == 0
+                && this.discussionCommentCount == 0
+                && this.discussionCount == 0
+                && this.followerCount == 0
+                && this.hottestDealTemp == 0
+                && this.likeCount == 0;
+    }
 }
